The Mine tab tests stop short in a few places. The 微课程 link is only checked for the activity it opens, not for what it lists. Opening a row in another studio's courseware is only checked for its productId, not for the page or title it shows. Nothing checks what happens when the user comes back from another studio's courseware to their own Mine tab, where that studio's items must not leak into the user's own list. The tests should cover these paths so that lists mixed up between studios show up as failures.

The first test logs in as 13800000001, opens the Mine tab with "tap 10012" and walks its pieces. Most steps check real content: the account page fields, the dynamic text, the courseware order, and the title and productId of row 1. The "link 微课程" step is the exception. It only asserts that CoursewareActivity comes up. If that screen listed every studio's courseware, or listed it oldest first, the test would still pass. The tab's own list right below it is checked strictly, so this link deserves the same check.

For the 微课程 screen I capture the output and assert the same own-items order the tab shows: 长方形的面积, then 分数的减法, then 分数的加法. I also assert that 小数的认识 is absent, since it belongs to another studio. I leave out "上传者：王老师" because that line belongs to the tab's layout and I do not want to tie the link's screen to a row format it may not share. The order and the exclusion are what matter.

The second test follows a link with v8Id=20011 and checks that TaDeCourseActivity lists that studio's five titles in order. Its last step runs "item 2 myListView" and only looks for productId=2004&consistType=OP. Compare row 1 in the first test: there the browser activity, the title 长方形的面积 and the productId are all pinned. The list order in the second test puts 小数的认识 first and 认识钟表 second. So row 2 should show BrowserActivity with 认识钟表 as its title line, in the same "activity:…\n  title\n  page: " shape the first test uses. I sharpen that assertion the same way and add a "back" that must land on TaDeCourseActivity again. That tells a browser page opened from another studio's list apart from one that dumps the user back on the Mine tab.

The real gap is state between the two halves. Both tests start from a fresh login, so neither one ever shows the user's own courseware after another studio's list has been loaded. If the list adapter or its data were shared between CoursewareActivity, the tab and TaDeCourseActivity, the last loaded studio could bleed into the user's view, and no current assertion would catch it. I add a third test for this path. It logs in, taps 10012 and follows the v8Id=20011 link. It then goes back and expects MineActivity with the "v8Id=20001\n  | 工作室\n  | 王老师" fragment the first test already relies on. Next it taps tv_courseware and expects the own-items order. It asserts that neither 小数的认识 nor 勾股定理 appears. It then checks that row 1 still opens 长方形的面积 with productId=2005.

Row 1 is a good probe. Take "item 1 myListView" after the visit. With correct behaviour it gives a page carrying productId=2005. If the other studio's list had stuck, row 1 would be 小数的认识, and the assertion on 长方形的面积 and 2005 fails with the page text as the message. Checking the title list alone would miss a case where the labels refresh but the click targets do not, so the productId check matters.

The v8Id=20011 link now appears in two tests. Copying the long URL twice invites the two from drifting apart, so I lift it into a private static final THEIR_LINK on the class. The second test then reads phone.run(THEIR_LINK). Its text stays character for character what the second test passes today, so that test's behaviour does not change.

I considered folding the return-to-mine check into the end of the second test. That would make one test depend on the state left by several earlier steps. A separate test keeps each failure pointing at one path, and it matches the file's habit of a fresh loggedIn per case. Nothing is loosened. Every existing assertion keeps its checks. Apart from the added checks, the only thing that moves is where the link string comes from.

The comments have to follow. The file header says the second test follows the link to the other studio's courseware. It should now also say that a third test comes back to Mine and checks that the user's own list is unchanged, and the class javadoc gets the same addition. The comment above the item 2 step in the second test is replaced by one that names 认识钟表 and the return to the studio's list.

@@ -1,8 +1,9 @@
 /*
  * Logs one account in and opens the Mine tab, checking its account page, a link that brings title
  * and bottom bars, the dynamics, this user's own courseware list and the publish button; the
- * second test follows a link carrying another v8Id to that studio's courseware. inOrder, from
- * RelationTest, checks that the texts occur in the order given.
+ * second test follows a link carrying another v8Id to that studio's courseware, and the third comes
+ * back from there to check that this user's own list is unchanged. inOrder, from RelationTest,
+ * checks that the texts occur in the order given.
  */
 package com.quatetix.view.mine;
 
@@ -19,10 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The Mine tab: my account page, dynamics and courseware, publishing; another studio's courseware. */
+/**
+ * The Mine tab: my account page, dynamics and courseware, publishing; another studio's courseware;
+ * my courseware again after visiting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest {
+	/** A page link that opens the courseware of another studio, v8Id 20011. */
+	private static final String THEIR_LINK = "link http://www.portal.example/?title=99&url=http%3A%2F%2Flocalhost&v8Id=20011";
+
 	@Test
 	public void theMineTabShowsMyAccountDynamicsAndCourseware() throws Exception {
 		Phone phone = loggedIn("13800000001", "123456");
@@ -31,7 +38,11 @@
 		assertTrue(account, account.contains("activity: com.quatetix.view.mine.MineActivity")
 				&& account.contains("page: http://127.0.0.1:18080/space/v8Info!queryV8Info.action?") && account.contains("v8Id=20001\n  | 工作室\n  | 王老师")
 				&& !account.contains("| null"));
-		assertTrue(phone.run("link 微课程").contains("activity: com.quatetix.view.mine.CoursewareActivity"));
+		// The 微课程 link lists the same courseware as the tab: mine only, newest first.
+		String linked = phone.run("link 微课程");
+		assertTrue(linked, linked.contains("activity: com.quatetix.view.mine.CoursewareActivity")
+				&& inOrder(linked, "长方形的面积", "分数的减法", "分数的加法"));
+		assertFalse(linked, linked.contains("小数的认识"));
 		phone.run("back");
 		// a page link that brings title and bottom bars (TA的微课程, title 17) shows them on the account screen
 		String goods = phone.run("link " + URLUtil.getFomartURL(17, null));
@@ -57,11 +68,33 @@
 		phone.run("tap 10012");
 		// A link with another v8Id must open TaDeCourseActivity listing that studio's courseware,
 		// without the logged-in user's own.
-		String theirs = phone.run("link http://www.portal.example/?title=99&url=http%3A%2F%2Flocalhost&v8Id=20011");
+		String theirs = phone.run(THEIR_LINK);
 		assertTrue(theirs, theirs.contains("activity: com.quatetix.view.mine.TaDeCourseActivity")
 				&& inOrder(theirs, "TA的课件", "小数的认识", "认识钟表", "认识人民币", "三角形的分类", "勾股定理"));
 		assertFalse(theirs, theirs.contains("长方形的面积"));
-		// Row 2 here is expected to open the product with id 2004.
-		assertTrue(phone.run("item 2 myListView").contains("productId=2004&consistType=OP"));
+		// Row 2 here is expected to open 认识钟表, the product with id 2004, in the browser; back
+		// returns to that studio's list.
+		String page = phone.run("item 2 myListView");
+		assertTrue(page, page.contains("activity: com.quatetix.view.weiba.bs.BrowserActivity\n  认识钟表\n  page: ")
+				&& page.contains("productId=2004&consistType=OP"));
+		assertTrue(phone.run("back").contains("activity: com.quatetix.view.mine.TaDeCourseActivity"));
+	}
+
+	@Test
+	public void myCoursewareIsUnchangedAfterVisitingAnotherStudio() throws Exception {
+		Phone phone = loggedIn("13800000001", "123456");
+		phone.run("tap 10012");
+		// Opening another studio's list first must not leak its items into the Mine tab.
+		phone.run(THEIR_LINK);
+		String back = phone.run("back");
+		assertTrue(back, back.contains("activity: com.quatetix.view.mine.MineActivity")
+				&& back.contains("v8Id=20001\n  | 工作室\n  | 王老师"));
+		String courseware = phone.run("tap tv_courseware");
+		assertTrue(courseware, inOrder(courseware, "长方形的面积", "上传者：王老师", "分数的减法", "分数的加法"));
+		assertFalse(courseware, courseware.contains("小数的认识") || courseware.contains("勾股定理"));
+		// Row 1 still opens my newest item, not the other studio's first row.
+		String page = phone.run("item 1 myListView");
+		assertTrue(page, page.contains("activity: com.quatetix.view.weiba.bs.BrowserActivity\n  长方形的面积\n  page: ")
+				&& page.contains("productId=2005&consistType=OP"));
 	}
 }
